Upload callbacks for a listed file stop working as soon as that file gets its real fid. The listing then knows the file only by the real fid, so a status or progress callback that still carries the temp fid the upload started with is silently ignored. The row can keep showing an old percentage or an upload state that is already over. Upload status and upload progress should reach the file whether the callback carries its temp fid or its real one. Callbacks for files that are not listed must still do nothing.

An upload starts before the server has given the file an id, so the bean is first indexed in `fidMap` under its temp fid. When an update brings the real fid, the merge takes the temp key out of `fidMap` and puts the same bean back under the real fid. From then on `updateUploadStatus` and `updateUploadProgress`, which both begin with `fidMap.containsKey(fid)`, recognise only the real fid. The comment on `updateUploadStatus` even makes it the caller's duty to know which key is current.

That is a hard duty to meet. The code that reports an upload probably holds the id it was given at the start, and it need not know when the folder listing was merged with a fresh record. If it calls with the temp fid a moment too late, nothing happens: no field is set, the upload set is not refreshed and the listener hears nothing. The list view takes its operable count from this class, and since that count probably depends on the upload set, a missed final status can do more harm than a stale label.

Take a bean with temp fid "t7" that has just been merged and now has fid "1042". Today `updateUploadProgress("t7", 80)` asks `fidMap` for "t7", gets false and returns, so the row stays at its earlier value. With the new lookup the index still has no "t7", but the search through the listed beans finds the one whose temp fid is "t7", sets 80 on it and fires `onChange` once. `updateUploadProgress("1042", 80)` is answered by the index both before and after.

The most obvious alternative is to leave the temp key in `fidMap` when the bean is re-keyed. I decide against it because `update` matches on the temp fid key before anything else, so a lingering key would change how later incoming beans are merged, which is a different matter from delivering callbacks. A second map from temp fid to bean would avoid that, but it would have to be kept right wherever beans enter or leave the listing, and one forgotten spot would leave it pointing at a bean that is gone.

So I put the fallback in one private method, `findUploadBean`, and let both upload methods use it. It asks `fidMap` first, so every key that works now gives the same bean as now, and a key that happens to be one bean's fid and another's temp fid still goes to the indexed bean. Only on a miss does it walk `fileBeanList` and compare temp fids. Because it reads the live list, it needs no upkeep, and it also covers a bean that was listed with both ids from the start.

The cost is that a callback for a file in some other folder now walks the whole list before it is dropped. That is one string comparison per bean, which I accept for a single folder. The walk also assumes that callbacks arrive on the thread that changes the list; since they end in a listener that refreshes a view, that is probably the case already, but it is worth checking.

Two edge cases need care. An empty or null key must not match a bean that simply has no temp fid, so the method returns null for it after the index has been asked. The fallback also relies on the merged bean keeping its temp fid, which the re-keying code already assumes when it removes the old key by `getTemp_fid()` after the merge. Download callbacks stay on the plain fid lookup, since a file to be downloaded should already have a real fid.

A test should list a bean under a temp fid, merge in a record with the same temp fid plus a real one, and then send progress and status by each id, expecting the fields to change and one `onChange` per call. It should also send an unknown id and an empty one and expect silence. One more check belongs there: that a final status sent by temp fid really takes the bean out of the upload set, because that set compares beans by hash and the fid has changed since the bean went in.

@@ -134,15 +134,16 @@
     }
 
     /**
-     * Only indexed keys are found, so for a bean still keyed by its temp fid the caller must pass
-     * that temp fid. After the fields are set, the bean is moved into or out of the upload set to
-     * match.
+     * Takes the fid or the temp fid of a listed bean, also after the bean has moved from its temp
+     * fid to its real fid. After the fields are set, the bean is moved into or out of the upload
+     * set to match.
      */
     public void updateUploadStatus(String fid, int upload_status, String error_msg) {
-        if (fidMap.containsKey(fid)) {
-            fidMap.get(fid).setUpload_status(upload_status);
-            fidMap.get(fid).setError_msg(error_msg);
-            refreshUploadTaskSet(fidMap.get(fid));
+        FileBean uploadBean = findUploadBean(fid);
+        if (uploadBean != null) {
+            uploadBean.setUpload_status(upload_status);
+            uploadBean.setError_msg(error_msg);
+            refreshUploadTaskSet(uploadBean);
             if (onFileChangeListener != null) {
                 onFileChangeListener.onChange();
             }
@@ -158,6 +159,27 @@
         } else if (!taskFileSet.contains(fileBean) && fileBean.isUploadStatus()) {
             taskFileSet.add(fileBean);
         }
+    }
+
+    /**
+     * Finds the bean an upload callback is meant for. fidMap is asked first; on a miss the listed
+     * beans are searched by temp fid, since a bean that has its real fid is no longer indexed
+     * under the temp fid its upload started with. Returns null when no listed bean matches.
+     */
+    private FileBean findUploadBean(String fid) {
+        FileBean indexedBean = fidMap.get(fid);
+        if (indexedBean != null) {
+            return indexedBean;
+        }
+        if (TextUtils.isEmpty(fid)) {
+            return null;
+        }
+        for (FileBean fileBean : fileBeanList) {
+            if (fid.equals(fileBean.getTemp_fid())) {
+                return fileBean;
+            }
+        }
+        return null;
     }
 
     public void updateDownloadStatus(String fid, int downloadStatus, int offline, String error_msg) {
@@ -186,8 +208,9 @@
      * them.
      */
     public void updateUploadProgress(String fid, int upload_progress) {
-        if (fidMap.containsKey(fid)) {
-            fidMap.get(fid).setUpload_progress(upload_progress);
+        FileBean uploadBean = findUploadBean(fid);
+        if (uploadBean != null) {
+            uploadBean.setUpload_progress(upload_progress);
             if (onFileChangeListener != null) {
                 onFileChangeListener.onChange();
             }
@@ -221,7 +244,8 @@
                 FileBean updateBean = fidMap.get(fileBean.getTemp_fid());
                 updateBean.updateFromFileBean(fileBean);
                 // Once the merged bean has a real fid it is re-keyed from its temp fid to that
-                // fid, so later callbacks by fid find it.
+                // fid, so later callbacks by fid find it. Upload callbacks that still carry the
+                // temp fid are matched by findUploadBean.
                 if (!TextUtils.isEmpty(updateBean.getFid())) {
                     fidMap.remove(updateBean.getTemp_fid());
                     fidMap.put(updateBean.getFid(), updateBean);
